When saving the proxy configuration fails while one of the request mappings is being written, the saver still hands out what it had built so far: an ICE-CONFIG element with the timeout and only some of the mappings. Nothing marks it as incomplete, so it could be displayed or stored as the real configuration, silently losing mappings. After a failed save there should be no saved element at all, not even one from an earlier save. The error should also say which mapping, by its place in the list, could not be saved or produced no element. Successful saves must give the same XML as today.

The trouble is the moment at which `savedElement` gets its value. `save()` assigns the fresh ICE-CONFIG element to the field in its first statement and then keeps filling that same object: first the timeout, then REQUEST_MAPPINGS, then one child per mapping. Anything that throws along the way leaves the field pointing at whatever had been attached by then, and `getSavedElement()` returns it without any hint that it is unfinished.

Take a configuration with an authentication timeout of 1800000 and three mappings, where the second mapping's saver throws an `IllegalStateException` with the text "no host". Today the exception leaves `save()` as it is, and `getSavedElement()` then returns an ICE-CONFIG with the timeout and a REQUEST_MAPPINGS holding only the first mapping. That is well-formed and looks like a proxy with a single mapping. With the change, `getSavedElement()` returns null, and the exception reads "Request mapping 2 could not be saved: java.lang.IllegalStateException: no host", with the first exception as its cause.

The direct cure is to build into a local variable and publish it to the field only as the last step, once every mapping is attached. The alternative is to keep filling the field and clear it in a catch block around the whole method, but then correctness depends on the cleanup covering every exit, errors included. With a local element there is nothing to clean up: an unfinished tree is simply never reachable from outside.

That leaves the question of what the field holds when a save fails after an earlier one succeeded. Keeping the old element would be tempting, but it may have been made with a different mappings flag, and a caller who ignores the exception would take it for the new result. This matters in practice, because the request handler switches `setSaveRequestMappingsAlso(true)` on a saver it has already saved with. So `save()` calls `reset()` first, and null then means there is no result. This also covers a save without a document: `document.createElement` still throws a `NullPointerException` as it does now, but an element from before no longer survives it.

The second half is the message. The exception from a mapping's saver passes through untouched today, and nothing in this loop adds which entry of the list was being written. I count positions from 1 and wrap only the mapping's own `save()` call, so the text is tied to the step most likely to fail on bad mapping data. I append the exception itself instead of only its message, since a message can be null and the class name is useful anyway. A failure in the steps before that call keeps its present form, and it too leaves no saved element.

There is a quieter variant of the same failure: a mapping saver that finishes normally but has no element to give. Its null goes straight into `appendChild`, which the usual DOM implementation probably answers with a bare `NullPointerException`. Skipping such a mapping would be the very silent loss I want to prevent, so it becomes an error too, for example "Request mapping 2 produced no element".

The visible difference for callers is the exception type. A runtime exception from a mapping saver now arrives as a plain `Exception` with the original as its cause. `save()` already declares `throws Exception`, so callers compile unchanged, but it still has to be checked that none of them catches a narrower type. For a save that succeeds, the elements, their order and the timeout text are the same, and the field holds the finished element when the method returns.

Tests should pin down a failing second mapping, asserting the null element, the position in the message and the cause; a good save followed by a failing one, asserting that the first element is gone; a mapping saver that returns null; and a plain successful save with the flag off and on, where the children and their order match what is written now.

@@ -31,22 +31,31 @@
         this.saveRequestMappingsAlso = saveRequestMappingsAlso;
     }
 
+    /**
+     * Returns the complete element of the last save, or null when nothing has been saved yet or
+     * the last save failed.
+     */
     public Element getSavedElement() {
         return savedElement;
     }
 
     /**
-     * The document must be set first; each call replaces savedElement.
+     * The document must be set first; each call replaces savedElement. When a save fails,
+     * savedElement is left null, so that a partly built configuration is never handed out.
      */
     public void save() throws Exception {
 
-        this.savedElement = document.createElement("ICE-CONFIG");
+        // the result of an earlier save must not be mistaken for the result of this one
+        reset();
+
+        // filled locally and published as savedElement only when it is complete
+        Element configurationElement = document.createElement("ICE-CONFIG");
 
         // -- now save each configuration property --
 
         // <AUTHENTICATION_TIMEOUT>1800000</AUTHENTICATION_TIMEOUT>
         Element authenticationTimeoutElement = document.createElement("AUTHENTICATION_TIMEOUT");
-        savedElement.appendChild(authenticationTimeoutElement);
+        configurationElement.appendChild(authenticationTimeoutElement);
         authenticationTimeoutElement.appendChild(document.createTextNode("" + this.requestHandlerProxyConfiguration.getAuthenticationTimeout()));
 
         // Mappings are written only when this flag is set; the default false writes the timeout
@@ -54,10 +63,13 @@
         if (this.saveRequestMappingsAlso) {
             // <REQUEST_MAPPINGS> - holds a list of request mapping definitions <REQUEST_MAPPING>
             Element requestMappingsElement = this.document.createElement("REQUEST_MAPPINGS");
-            this.savedElement.appendChild(requestMappingsElement);
+            configurationElement.appendChild(requestMappingsElement);
             // iterate over all the request mapping and save them in the requestMappingsElement
             List<RequestMappingProxy> requestMappingsList = this.requestHandlerProxyConfiguration.getRequestMappings();
+            // position in the list, counted from 1, used in the error messages
+            int mappingPosition = 0;
             for (RequestMappingProxy requestMapping : requestMappingsList) {
+                mappingPosition++;
 
                 // get the mapping (implementation) specific saver,
                 // enrich the saver with the current document
@@ -70,12 +82,24 @@
                 // save the information through the copied saver, so the original saver keeps no saved state
                 cloneOfSaverXml.setConfigurationDocument(this.document);
                 // save the properties
-                cloneOfSaverXml.save();
+                try {
+                    cloneOfSaverXml.save();
+                } catch (Exception e) {
+                    throw new Exception("Request mapping " + mappingPosition + " could not be saved: " + e, e);
+                }
+                // A mapping without an element is an error; skipping it would lose the mapping
+                // silently.
+                Element requestMappingElement = cloneOfSaverXml.getSavedElement();
+                if (requestMappingElement == null) {
+                    throw new Exception("Request mapping " + mappingPosition + " produced no element");
+                }
                 // The order of the configuration list is kept, so reloading rebuilds the mappings
                 // in the same order.
-                requestMappingsElement.appendChild(cloneOfSaverXml.getSavedElement());
+                requestMappingsElement.appendChild(requestMappingElement);
             }
         }
+
+        this.savedElement = configurationElement;
     }
 
     @Override
